Every row of the coupon goods list has a coupon-buy button, but the adapter never wires it up. Screens that show this list cannot tell a tap on "buy with coupon" apart from a tap on the row, so they cannot open the coupon flow straight from the button. Screens should be able to register a handler for that button. It should receive the tapped goods, its position and the source platform of the list. When no handler is registered, the button should behave exactly as it does today.

The adapter binds a goods list in which every row shares one source platform. The `from` field holds that platform: 1 for 京东, 2 for 淘宝, 3 for 拼多多. The ViewHolder looks up eight views, including `tv_quan_buy`, but `onBindViewHolder` never touches `tv_quan_buy`. The button gets no text, no listener and no state from this class. Whatever the layout gives it is all it has, so a tap on it behaves like a tap on any other part of the row, or is swallowed if the layout happens to make the view clickable.

The cause is simply a missing hook. Row clicks probably come from `AbsRecyclerViewAdapter` through `ClickableViewHolder`, and that path only knows about the whole item. A screen that wants the button to go straight to the coupon link has no way to ask for that. It would have to reach into the holder's private views, which it cannot do from outside this class.

I want a small callback interface on the adapter with one method taking the goods bean, the adapter position and the source platform. A setter stores it. Passing the platform matters because the coupon flow differs per platform, and the adapter is the one place that knows which platform the current list belongs to. Callers pass it in through `setHbContent`, together with the list.

I considered letting callers use the existing row click and check where the touch landed. That is clumsy, and it depends on how the base class dispatches clicks, which I would rather not rely on. I also considered handing out the holder's `tv_quan_buy` through a getter. That leaks layout details, and it makes every caller repeat the position and list lookups. A dedicated listener keeps both inside the adapter.

The click handler must not capture the bind-time index `i`. Holders are recycled, and the list can be replaced by `setHbContent` while a holder is still on screen. So the handler reads `holder.getAdapterPosition()` at tap time. It returns early if that gives `RecyclerView.NO_POSITION`, if `goodList` is null, or if the position is not below `goodList.size()`. The null case is real: screens call `setHbContent(null, fromType)` to clear the list. The platform is also read at tap time, from `from`, so it always matches the list the goods came from.

The no-listener case needs care. `View.setOnClickListener` marks a view clickable even when it is given null. A clickable button would swallow taps that today probably fall through to the row. So when no listener is set, the bind clears the listener and restores the clickable state the view had when the layout inflated it. I record that state once per holder in the ViewHolder constructor, in a new `quanBuyClickable` field, before the adapter has touched the view. Callers that never register a listener then get exactly today's behaviour, whatever the layout declares.

The bind logic sits in a private `bindQuanBuy(ViewHolder)` helper, called at the end of `onBindViewHolder`. The bind method is already long, and the null branch and anonymous listener would bury the text bindings. The file uses no lambdas, so I keep to that with an anonymous class, and the holder parameter is `final` so the inner class can read it.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound before the listener existed, and without a rebind they would keep the old state until scrolled. Setting the listener once at setup, before any content arrives, costs almost nothing.

Worked example: a screen calls `setHbContent(list, 2)` with two goods and registers a listener. A tap on the button in row 1 calls `onQuanBuyClick(list.get(1), 1, 2)`. Today the same tap does nothing specific to the button. Second case: the screen clears the list with `setHbContent(null, 2)` and a stale tap arrives on a detached holder. Today nothing happens. After the change the handler sees NO_POSITION or a null `goodList` and returns, so still nothing happens and nothing throws. With no listener registered, both taps behave as they do now.

Nothing else changes. `setHbContent`, `getGoodList`, the text formats, the six-space title prefix, the strike-through flag and the icon choice all stay as they are. Every existing caller compiles unchanged, because the listener is optional. I mention the listener in the class comment, note in the `setHbContent` comment that the source is also what the listener receives, and mark `tv_quan_buy` in the holder as wired only when a listener is set.

One assumption needs checking: that `ClickableViewHolder` extends `RecyclerView.ViewHolder`, so that `getAdapterPosition()` is there. An adapter built on `RecyclerView` almost certainly works this way. I also assume the base `onBindViewHolder` does not set its own listener on `tv_quan_buy`. That is probably so, since it has no reference to that view.

A test should pin down four things. First, the listener receives the bean at the tapped position and the `from` value last passed to `setHbContent`. Second, a tap after the list is replaced with null does not call the listener. Third, clearing the listener restores the button's original clickable state instead of leaving it clickable. Fourth, with no listener ever set, the button's clickable state is unchanged after binding.

@@ -20,15 +20,18 @@
 
 /**
  * Coupon goods list. All rows share one source platform, set together with the list.
+ * Taps on a row's coupon-buy button can be reported on their own, apart from row clicks.
  */
 public class HomeHBAdapter extends AbsRecyclerViewAdapter {
 
     private Context mContext;
     private List<ProductModel.GoodsListBean> goodList;
     private int from = 1;//1京东2淘宝3拼多多
+    private OnQuanBuyClickListener onQuanBuyClickListener;
 
     /**
      * The list and the source are replaced together, and the source applies to every row.
+     * The source is also what a coupon-buy listener receives for taps on any row.
      */
     public void setHbContent(List<ProductModel.GoodsListBean> goodList, int from) {
         this.goodList = goodList;
@@ -38,6 +41,26 @@
 
     public List<ProductModel.GoodsListBean> getGoodList() {
         return goodList;
+    }
+
+    /**
+     * Receives taps on the coupon-buy button of a row, separately from taps on the row itself.
+     */
+    public interface OnQuanBuyClickListener {
+        /**
+         * @param goods    the row's goods, taken from the current list at tap time
+         * @param position adapter position of the row
+         * @param from     source platform of the current list, 1京东2淘宝3拼多多
+         */
+        void onQuanBuyClick(ProductModel.GoodsListBean goods, int position, int from);
+    }
+
+    /**
+     * Pass null to stop handling the button; it then gets back the clickable state of its layout.
+     */
+    public void setOnQuanBuyClickListener(OnQuanBuyClickListener listener) {
+        this.onQuanBuyClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public HomeHBAdapter(RecyclerView recyclerView) {
@@ -73,6 +96,28 @@
         holder.tv_sale_count.setText("已售" + goodList.get(i).getMonthOrder() + "件");
         // The floor price is shown exactly as received, with no prefix or currency sign.
         holder.tv_price.setText(goodList.get(i).getFloorPrice());
+        bindQuanBuy(holder);
+    }
+
+    private void bindQuanBuy(final ViewHolder holder) {
+        if (onQuanBuyClickListener == null) {
+            holder.tv_quan_buy.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so restore the layout's state.
+            holder.tv_quan_buy.setClickable(holder.quanBuyClickable);
+            return;
+        }
+        holder.tv_quan_buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, because holders are recycled and the list can be replaced.
+                int position = holder.getAdapterPosition();
+                if (onQuanBuyClickListener == null || goodList == null
+                        || position == RecyclerView.NO_POSITION || position >= goodList.size()) {
+                    return;
+                }
+                onQuanBuyClickListener.onQuanBuyClick(goodList.get(position), position, from);
+            }
+        });
     }
 
     @Override
@@ -88,7 +133,10 @@
         private final TextView tv_origin_price;
         private final TextView tv_sale_count;
         private final TextView tv_price;
+        // Coupon-buy button; it only gets a click listener when one is set on the adapter.
         private final TextView tv_quan_buy;
+        // Clickable state the layout gives the button, restored when no listener is set.
+        private final boolean quanBuyClickable;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -100,6 +148,7 @@
             tv_sale_count = itemView.findViewById(R.id.tv_sale_count);
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_quan_buy = itemView.findViewById(R.id.tv_quan_buy);
+            quanBuyClickable = tv_quan_buy.isClickable();
         }
     }
 }
